A successful response that yields no entries, such as an error body or a truncated payload, still overwrites the cached copy and replaces the list. Good cached entries disappear now and on every later start. A response with no entries should leave the cache and grid alone.

Today `onStart` fills `list` from the cached copy stored under `MD5.getMD5(url)`. Then `onSuccess` decodes the body, applies `headerShow` and `headerName`, and calls `FileUtils.saveNetData`, all before it knows whether the body holds anything usable. Only after that does it assign `list = typeEngine.getDataList(data)`. So whenever the server answers with a 2xx body that parses to null or an empty list, three things happen. The grid the cache just filled is wiped. `onFinish` switches to the retry button. The last good response on disk is replaced by the useless one, so the next start reads it back in `onStart` and also shows nothing.

For example, say the cache holds a response with 6 entries and the server returns a body that `getDataList` turns into an empty list. Today `list` ends up empty, the grid hides, the retry button appears, and the cache now holds the empty body. With the fix, `list` keeps its 6 entries, the grid stays visible, and the cache file is untouched. If the fresh body yields 8 entries, both versions behave the same: the header and title follow that body, it is saved, and `list` holds the 8 entries.

The fix is to parse first and only commit when the parsed list is non-null and non-empty. Committing means applying the header state and title, saving to the cache, and assigning `list`. I keep the header and title inside that branch as well, because they belong to the same response. Otherwise a bad body could hide the header or blank the title while the cached entries stay on screen. I considered guarding only against null, but what `getDataList` returns for a bad body probably varies, so an empty result has to count too. The trade-off is that a category the server really empties keeps showing its last entries until it has content again. I prefer that to losing good data.

The `finally` block still calls `notifyDataSetChanged`, and `onFinish` still decides between the grid and the retry button from `list`. The file's header comment describes the handler as always replacing and caching, so it needs to mention the exception. A test should check that an empty parsed response leaves both `list` and the cache file unchanged, and that a non-empty one replaces both.

@@ -2,9 +2,10 @@
  * Shows a grid of entries fetched from the url extra, each with an image and a title, and opens a
  * matching screen when one is tapped. prepareData requests page 1 of 20 items of type 103. Its
  * handler first fills the shared list from a cached copy of the last response, then replaces it
- * with the fresh response and caches that. Finally it shows either the grid or a retry button,
- * depending on whether list is empty. The header's visibility and title come from the response's
- * headerShow and headerName nodes.
+ * with the fresh response and caches that, unless the fresh response yields no entries, in which
+ * case the cached list, header and cache file are kept. Finally it shows either the grid or a
+ * retry button, depending on whether list is empty. The header's visibility and title come from
+ * the response's headerShow and headerName nodes.
  */
 package com.pribevo.app.view;
 
@@ -222,12 +223,19 @@
 					// If decoding fails, list keeps whatever the cache supplied, and the finally
 					// block still refreshes the grid.
 					data = new String(responseBody, "UTF-8");
-					boolean state = "true".equals(JsonUtil.getNodeValue(data, "headerShow"));
-					headerIsShow(state);
-					msg.setText(JsonUtil.getNodeValue(data, "headerName"));
-					FileUtils.saveNetData(getApplicationContext(),
-							MD5.getMD5(url), data);
-					list = typeEngine.getDataList(data);
+					List<TypeEntity> freshList = typeEngine.getDataList(data);
+					// A response that yields no entries is neither shown nor cached, so the last
+					// good response keeps serving the grid, the header and the next start.
+					if (freshList == null || freshList.isEmpty()) {
+						LogUtil.info("PicActivity type=103返回数据为空,保留缓存...");
+					} else {
+						boolean state = "true".equals(JsonUtil.getNodeValue(data, "headerShow"));
+						headerIsShow(state);
+						msg.setText(JsonUtil.getNodeValue(data, "headerName"));
+						FileUtils.saveNetData(getApplicationContext(),
+								MD5.getMD5(url), data);
+						list = freshList;
+					}
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
 				} finally {
